`OtpFragmentArgs` can be read from a navigation `Bundle`, but an instance cannot be turned back into one. Code that opens the OTP screen with plain arguments has to fill the `Bundle` by hand, repeating the four `ARG_` key strings. It must also remember that `ARG_KEYWORD` has to be present even when there is no keyword. A slip only shows up as an `IllegalArgumentException` at runtime.

Please add a `toBundle()` method whose result `fromBundle` always accepts and reads back with the same four values, including a null keyword. Existing key names, validation order and exception messages must stay as they are.

The conversion here runs in one direction only. `create` takes a `Bundle`, checks `ARG_MSISDN`, `ARG_TIMER`, `ARG_PRODUCT` and `ARG_KEYWORD` in that order, and returns an `OtpFragmentArgs`. There is no matching way to go from an instance to a `Bundle`, so whoever navigates with plain arguments has to know the reading side's contract and reproduce it by hand.

That contract is easy to get wrong because its key names exist only as string literals inside `create`. Each key is spelled in the `containsKey` call, again in the `getString` or `getInt` call, and again in the exception messages. The `toString` output does not help either, since it prints labels such as `ARGMSISDN` without the underscore. A caller who copies a label from there ends up with a key that `create` does not recognise.

The least obvious rule concerns the keyword. `create` accepts a null value for `ARG_KEYWORD` but still throws when the key itself is absent. Suppose a caller puts msisdn "100200300", timer 60 and product "loan" into a `Bundle` and leaves the keyword out because there is none. The first three checks pass, and then `create` throws with the message `Required argument "ARG_KEYWORD" is missing and does not have an android:defaultValue`. Leaving out an optional value is a natural thing to do, so this mistake is an easy one to make.

I want `toBundle()` on the class itself, because the instance already holds four values of the right types. It creates a new `Bundle`, writes msisdn and product with `putString`, timer with `putInt`, and keyword with `putString` as well. `putString` accepts a null value and still records the key, so `containsKey` returns true for it afterwards. The write is therefore unconditional. Skipping it for a null keyword would look tidy, but it would produce exactly the `Bundle` that `create` rejects.

With the same example values, calling `toBundle()` on an instance with msisdn "100200300", timer 60, product "loan" and a null keyword gives a `Bundle` with all four keys, where `ARG_KEYWORD` maps to null. Passing it to `fromBundle` gets through every check and returns an instance with those four values. With keyword "abc" the only difference is that `ARG_KEYWORD` maps to "abc", and that is what comes back.

Adding the writer with its own copies of the literals would work on the first day, but it would leave two lists of keys that have to agree. I prefer to name each key once in the companion and have both `toBundle` and `create` use those constants. The exception messages can take the key from the same constant through a string template. The constants keep the values `ARG_MSISDN`, `ARG_TIMER`, `ARG_PRODUCT` and `ARG_KEYWORD`, so every message comes out with the same text as before, and a `Bundle` filled by hand with the right keys is read exactly as it is today.

I considered making the constants public so that callers could keep assembling the `Bundle` themselves. That would prevent spelling mistakes, but it would not enforce the rule about the keyword, and it would turn the key names into API that has to be kept stable. Private constants are enough, because `Factory` is nested in the class and can reach private members of the companion. They are `const`, so the initialisation of `factory` in the same companion does not depend on their order.

I also thought about relaxing `create` so that a missing `ARG_KEYWORD` means null. That would make one hand-written mistake harmless, but it changes which bundles are valid, and the key may well be declared as required in the navigation graph, which would still have to be checked. The need here is a reliable way to write arguments, and that can be met without touching validation. For the same reason I leave the structure of the four checks alone instead of folding them into a helper. Their order decides which problem is reported first, and that should not shift as a side effect.

Each call to `toBundle()` returns its own `Bundle`, so a caller can add further extras without affecting the instance or a later call. A zero or negative timer needs no special treatment, because `create` checks only that `ARG_TIMER` is present and then takes whatever `getInt` returns. The header comment describes only the reading direction, so it has to mention both directions and say that a null keyword is written too.

Tests should pin the round trip with a keyword and with a null one, and in the null case also assert that `containsKey("ARG_KEYWORD")` is true. One test should check the four literal key strings in the result of `toBundle()`, because a round trip alone would still pass if a constant were misspelled. On the reading side, tests for each missing key and for a null msisdn or product should compare the full message text. These need a real `Bundle`, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Turns a navigation Bundle into a value object holding msisdn, timer, product and keyword.
+ * Converts between a navigation Bundle and a value object holding msisdn, timer, product and
+ * keyword. toBundle writes all four keys, ARG_KEYWORD included when keyword is null, so
+ * fromBundle can always read its result back.
  * fromBundle hands the Bundle to the companion's shared Factory, whose create checks each key in
  * declaration order and throws IllegalArgumentException at the first problem found. All four keys
  * must be present. msisdn and product must also be non-null, while keyword may hold null and is
@@ -39,7 +41,24 @@
   override fun toString(): String =
       "ParitetOTPFragmentArgs(ARGMSISDN=$msisdn, ARGTIMER=$timer, ARGPRODUCT=$product, ARGKEYWORD=$keyword)"
 
+  /** Returns a new Bundle that fromBundle reads back into an equal object. */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_MSISDN, msisdn)
+    bundle.putInt(KEY_TIMER, timer)
+    bundle.putString(KEY_PRODUCT, product)
+    // Written even when null, because create requires the key to be present.
+    bundle.putString(KEY_KEYWORD, keyword)
+    return bundle
+  }
+
   companion object {
+    // Shared by toBundle and Factory.create so that both sides use the same keys.
+    private const val KEY_MSISDN = "ARG_MSISDN"
+    private const val KEY_TIMER = "ARG_TIMER"
+    private const val KEY_PRODUCT = "ARG_PRODUCT"
+    private const val KEY_KEYWORD = "ARG_KEYWORD"
+
     @JvmField
     val factory: Factory = Factory()
 
@@ -52,36 +71,36 @@
       // Set before reading so the Bundle unparcels with this app's class loader.
       bundle.classLoader = OtpFragmentArgs::class.java.classLoader
       val __msisdn : String?
-      if (bundle.containsKey("ARG_MSISDN")) {
-        __msisdn = bundle.getString("ARG_MSISDN")
+      if (bundle.containsKey(KEY_MSISDN)) {
+        __msisdn = bundle.getString(KEY_MSISDN)
         if (__msisdn == null) {
-          throw IllegalArgumentException("Argument \"ARG_MSISDN\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_MSISDN\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"ARG_MSISDN\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_MSISDN\" is missing and does not have an android:defaultValue")
       }
       val __timer : Int
-      if (bundle.containsKey("ARG_TIMER")) {
+      if (bundle.containsKey(KEY_TIMER)) {
         // Only the key's presence is checked here, because getInt returns a primitive and cannot
         // yield null.
-        __timer = bundle.getInt("ARG_TIMER")
+        __timer = bundle.getInt(KEY_TIMER)
       } else {
-        throw IllegalArgumentException("Required argument \"ARG_TIMER\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_TIMER\" is missing and does not have an android:defaultValue")
       }
       val __product : String?
-      if (bundle.containsKey("ARG_PRODUCT")) {
-        __product = bundle.getString("ARG_PRODUCT")
+      if (bundle.containsKey(KEY_PRODUCT)) {
+        __product = bundle.getString(KEY_PRODUCT)
         if (__product == null) {
-          throw IllegalArgumentException("Argument \"ARG_PRODUCT\" is marked as non-null but was passed a null value.")
+          throw IllegalArgumentException("Argument \"$KEY_PRODUCT\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"ARG_PRODUCT\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_PRODUCT\" is missing and does not have an android:defaultValue")
       }
       val __keyword : String?
-      if (bundle.containsKey("ARG_KEYWORD")) {
-        __keyword = bundle.getString("ARG_KEYWORD")
+      if (bundle.containsKey(KEY_KEYWORD)) {
+        __keyword = bundle.getString(KEY_KEYWORD)
       } else {
-        throw IllegalArgumentException("Required argument \"ARG_KEYWORD\" is missing and does not have an android:defaultValue")
+        throw IllegalArgumentException("Required argument \"$KEY_KEYWORD\" is missing and does not have an android:defaultValue")
       }
       return OtpFragmentArgs(__msisdn, __timer, __product, __keyword)
     }
